When the course request fails, for example with no network, the class screen shows only an error toast and an empty list. Play, downloads and exercises are all unreachable, even for audio already on the device. A successful response is already saved in preferences, but nothing ever reads it back. On a network failure the screen should show the last saved copy of the same course, with a short notice that it is the saved copy. A server-side rejection should still show the server's message as today, and a saved copy from a different course must not be used.

Today onCreate sends one GET request for the course tree of cId. Both callbacks dismiss the loading dialog. onError shows R.string.intent_error and stops there. onResponse parses the body into a RequestResult of OnlineListGson. When ret is "0" and data is present, it stores the raw JSON in the "new_music_node" preferences under a key made of uid, grade name and grade id. It then builds the adapter, expands the last studied item, and binds and starts PlayMusicService. On failure onlineUtils stays null, no adapter is set and no service is bound, so every part of the screen that needs the list is dead.

The cached string is written and never read on this screen. That is the gap. The data needed to rebuild the list offline is already stored, and nothing reads it back. A user who downloaded some lessons and then loses the connection cannot reach them through this screen at all, even though checkMusicBean would find the files on disk and go straight to initData without any network.

The plan has three parts. First, pull the success path (the TreeHelper download check, adapter creation, initExpand and the service start) into its own method that takes the list. Second, use that method from both the network response and a new fallback that reads the cache. Third, call the fallback from onError, and show the old error toast only when no usable cached copy exists. This keeps one code path for building the screen, so the cached and online cases cannot drift apart.

There is a catch in the existing cache key. It is built from uid, grade name and grade id, and does not include the course id. The title logic in onCreate shows that a user can have both a VIP and a free course id, and cId decides which one the screen loads. A cached response could therefore belong to the other course. Showing it under this title would be wrong: taps would record study entries with the current cId against items from another course. I must not change the key or the stored JSON, since other code probably reads that key. So I store a second entry next to it, the same key plus a "_cid" suffix, holding the cId of the response. The fallback uses the cache only when that stored id equals the current cId.

A side effect is that caches written before this change have no companion entry. The fallback simply does nothing for them, and behaviour stays as today until the next successful load writes both values. That is the safe direction.

The fallback runs only from onError. When the server answers but ret is not "0", the server is saying something, such as an expired course or a rejected id. Hiding that behind an old cached list would be misleading, so that branch keeps its toast of requestResult.msg and changes nothing else.

The key is built in a small helper that loads the UserEntity the same way onResponse does now. On the read side the entity can be missing, and I treat that as "no cache" rather than a crash. On the write side I skip caching when the helper returns null, instead of dereferencing null. That and the extra "_cid" entry are the only behavioural differences on the success path. The old code would have failed right there, before building the list, so the screen now loads where it used to throw.

Parsing the cached string uses the same TypeToken as onResponse. Stored data can be corrupt, so I catch JsonSyntaxException, which needs a new import from the Gson library already in use. I also reject a result whose data or list is null, so the extracted method never gets a null list. An empty string counts as absent; I check with TextUtils.isEmpty, which needs a new android.text import. If any of these checks fail, the fallback returns false and onError shows the old error toast.

When the cache is used, the screen shows a toast saying the saved course was loaded. Otherwise the user might think the list is current. The service is started with the cached list exactly as it would be with a fresh one. Items whose files exist play or open normally. Items that need a download will try the download manager and fail as they do today on a bad network, which is the existing behaviour for those paths.

onResume and the broadcast receiver depend on the list and adapter existing once playBinder is set. That still holds, because binding happens only inside the shared method, after the adapter is set. The onlineUtils field comment says it is null until the request succeeds; that becomes false, so I change it to cover the cached copy. The file's header comment describes onCreate as fetching and caching, so it gains a mention of the fallback. The preferences file name moves into a constant, so the writer and the reader cannot disagree.

First example: the user is offline, cId is "12", and an earlier successful load stored the response under the user's key with "12" next to it. Today onError fires, the toast says intent_error, and the list is empty with no service. With the new code, onError finds the cached JSON, sees the stored id "12" equal to cId, parses it and builds the list. It expands the row matching sMid, binds the service and shows the saved-copy toast. The intent_error toast is not shown.

Second example: the same user is offline but now opens the free course, with cId "15", while the cache holds "12". Today and afterwards the result is the same: intent_error toast and an empty list, because the id check rejects the cache. Third, the server returns ret "1" with a message. Both versions show that message and build nothing.

A test should pin down three things. The fallback is used only on a network error. It is used only when the stored course id equals cId. A successful response writes both the JSON and the id. A corrupt cached string should give the plain error toast and no crash, and a cache missing its companion id should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's course as an expandable list of groups of audio items and sends taps
  * either to inline playback through a bound PlayMusicService or to exercise screens. onCreate
- * fetches the course, caches the raw response in preferences, builds the adapter, expands the last
- * studied item, then binds and starts the service with the serialized list. Type taps from the
+ * fetches the course and caches the raw response in preferences, or falls back to the cached copy
+ * of the same course when the request fails, then builds the adapter, expands the last studied
+ * item, and binds and starts the service with the serialized list. Type taps from the
  * adapter go through onItemListener and checkMusicBean, which downloads missing audio first;
  * initData then picks the target screen from parentType and childType. The play button tells
  * single from double taps with a 200 ms timer and playSetHandler, and service broadcasts keep
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalriren.cet6.DownMusicManager;
 import com.jalriren.cet6.MainActivity;
@@ -89,8 +92,8 @@
      */
     private TextView downNum;// 下载进度
     /**
-     * Null until the course request succeeds; group and child positions from the list view index
-     * straight into it.
+     * Null until the course request succeeds or a cached copy of the same course is loaded; group
+     * and child positions from the list view index straight into it.
      */
     private List<OnlineUtils> onlineUtils; //音频列表
     private RelativeLayout downBg;//下载布局
@@ -130,6 +133,14 @@
      */
     private ProgressDialog mProgressDialog;
     private Button play;
+    /**
+     * Preferences file that keeps the last course response per user and grade.
+     */
+    private static final String COURSE_CACHE_PREFS = "new_music_node";
+    /**
+     * Suffix for the key that remembers which course id the cached response belongs to.
+     */
+    private static final String COURSE_CACHE_CID_SUFFIX = "_cid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +172,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
+                // Without a connection the last cached copy of this course is shown instead; the
+                // error toast appears only when no usable copy exists.
+                if (!loadCachedCourse()) {
+                    Toast.makeText(getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -173,47 +188,103 @@
                 RequestResult<OnlineListGson> requestResult = gson.fromJson(response, new TypeToken<RequestResult<OnlineListGson>>() {
                 }.getType());
                 // Success means ret is the string "0" and data is present; anything else shows the
-                // server's msg.
+                // server's msg and does not fall back to the cache.
                 if ("0".equals(requestResult.ret) && requestResult.data != null) {
-                    UserEntity userEntity = MusicApplication.instance.getDaoSession().getUserEntityDao().load(UserUtil.getCurrentUserId(getApplicationContext()));
-                    SharedPreferences preferences = getSharedPreferences("new_music_node", Context.MODE_PRIVATE);
-                    // Caches the raw JSON in the "new_music_node" preferences under a key made of
-                    // uid, grade name and grade id joined with no separator.
-                    preferences.edit().putString(userEntity.getUid() + userEntity.getGrade_name() + userEntity.getGrade_id(), response).apply();
-                    onlineUtils = requestResult.data.list;
-                    // The loop variable shadows the field; each group's course list gets its
-                    // download state checked by TreeHelper.
-                    for (OnlineUtils onlineUtils : onlineUtils) {
-                        //判断是否下载了音频和日志
-                        TreeHelper.checkMusicDownload(onlineUtils.course);
+                    String cacheKey = getCourseCacheKey();
+                    if (cacheKey != null) {
+                        SharedPreferences preferences = getSharedPreferences(COURSE_CACHE_PREFS, Context.MODE_PRIVATE);
+                        // Caches the raw JSON in the "new_music_node" preferences under a key made
+                        // of uid, grade name and grade id joined with no separator. The course id
+                        // is kept next to it so the fallback only uses it for the same course.
+                        preferences.edit().putString(cacheKey, response).putString(cacheKey + COURSE_CACHE_CID_SUFFIX, cId).apply();
                     }
-                    // The adapter gets sMid so it can mark the current item.
-                    expandListAdapter = new NewClassExpandListAdapter(onlineUtils, getApplicationContext(), null, sMid);
-                    expandableListView.setAdapter(expandListAdapter);
-                    expandListAdapter.setOnTypeClickListener(NewClassActivity.this);
-                    // Has to run after setAdapter, since it expands groups and selects a child of
-                    // the new adapter.
-                    initExpand();//初始化 展开上一次听的音频
-                    // The service is bound only for a non-empty list, so playBinder and connection
-                    // stay null otherwise. Starting it as well as binding keeps it running after
-                    // unbindService in onDestroy.
-                    if (onlineUtils != null && onlineUtils.size() > 0) {
-                        //开启服务
-                        connection = new PlayerConnection();
-                        playerServiceIntent = new Intent(getApplicationContext(), PlayMusicService.class);
-                        // The whole list goes to the service as a JSON string extra, together with
-                        // the current item id and the user id.
-                        playerServiceIntent.putExtra("onlineUtils", GsonUtils.objectToString(onlineUtils));
-                        playerServiceIntent.putExtra("mId", sMid);
-                        playerServiceIntent.putExtra("uId", uId);
-                        bindService(playerServiceIntent, connection, Context.BIND_AUTO_CREATE);
-                        startService(playerServiceIntent);
-                    }
+                    initCourse(requestResult.data.list);
                 } else {
                     Toast.makeText(getApplicationContext(), requestResult.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list and starts the service for a course list, whether it came from the network
+     * or from the cache.
+     */
+    private void initCourse(List<OnlineUtils> list) {
+        onlineUtils = list;
+        // The loop variable shadows the field; each group's course list gets its download state
+        // checked by TreeHelper.
+        for (OnlineUtils onlineUtils : onlineUtils) {
+            //判断是否下载了音频和日志
+            TreeHelper.checkMusicDownload(onlineUtils.course);
+        }
+        // The adapter gets sMid so it can mark the current item.
+        expandListAdapter = new NewClassExpandListAdapter(onlineUtils, getApplicationContext(), null, sMid);
+        expandableListView.setAdapter(expandListAdapter);
+        expandListAdapter.setOnTypeClickListener(NewClassActivity.this);
+        // Has to run after setAdapter, since it expands groups and selects a child of the new
+        // adapter.
+        initExpand();//初始化 展开上一次听的音频
+        // The service is bound only for a non-empty list, so playBinder and connection stay null
+        // otherwise. Starting it as well as binding keeps it running after unbindService in
+        // onDestroy.
+        if (onlineUtils != null && onlineUtils.size() > 0) {
+            //开启服务
+            connection = new PlayerConnection();
+            playerServiceIntent = new Intent(getApplicationContext(), PlayMusicService.class);
+            // The whole list goes to the service as a JSON string extra, together with the current
+            // item id and the user id.
+            playerServiceIntent.putExtra("onlineUtils", GsonUtils.objectToString(onlineUtils));
+            playerServiceIntent.putExtra("mId", sMid);
+            playerServiceIntent.putExtra("uId", uId);
+            bindService(playerServiceIntent, connection, Context.BIND_AUTO_CREATE);
+            startService(playerServiceIntent);
+        }
+    }
+
+    /**
+     * Key of the cached course response for the current user and grade, or null when the user
+     * entity cannot be loaded.
+     */
+    private String getCourseCacheKey() {
+        UserEntity userEntity = MusicApplication.instance.getDaoSession().getUserEntityDao().load(UserUtil.getCurrentUserId(getApplicationContext()));
+        if (userEntity == null) {
+            return null;
+        }
+        return userEntity.getUid() + userEntity.getGrade_name() + userEntity.getGrade_id();
+    }
+
+    /**
+     * 加载缓存课程
+     * Shows the cached response when it belongs to the current course id and still parses.
+     *
+     * @return whether the cached course was shown
+     */
+    private boolean loadCachedCourse() {
+        String cacheKey = getCourseCacheKey();
+        if (cacheKey == null) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(COURSE_CACHE_PREFS, Context.MODE_PRIVATE);
+        String cachedResponse = preferences.getString(cacheKey, null);
+        String cachedCid = preferences.getString(cacheKey + COURSE_CACHE_CID_SUFFIX, null);
+        // A cache without a stored course id, or stored for another course, is not used.
+        if (TextUtils.isEmpty(cachedResponse) || !cId.equals(cachedCid)) {
+            return false;
+        }
+        RequestResult<OnlineListGson> requestResult;
+        try {
+            requestResult = new Gson().fromJson(cachedResponse, new TypeToken<RequestResult<OnlineListGson>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (requestResult == null || requestResult.data == null || requestResult.data.list == null) {
+            return false;
+        }
+        initCourse(requestResult.data.list);
+        Toast.makeText(getApplicationContext(), "网络连接失败,已加载上次缓存的课程", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
